When a screen stops offer impression tracking and later starts it again, the offers that stayed on screen are not tracked any more. Stopping halts every timer, but starting does not bring any of them back, so an offer is only timed again once its visibility is reported anew. Impressions are therefore lost for offers the user is looking at after returning. Starting should resume timing for the offers that were still visible when tracking stopped, without callers having to report them again. Offers that were hidden must stay untimed, and visibility reports should keep their immediate effect.

The gap lies between stop and start. The collector in the init block acts only when `stopped` is true: it goes through `trackers.values` and stops each timer. When the flag goes back to false, the same collector runs and does nothing. The header comment says as much, since it describes start as only clearing the flag.

After that, the only way to get a timer running is `onOfferVisibilityChanged` with `visible` set to true. That suits an offer that scrolls into view, but not one that never left the list while the screen was stopped. The UI has no change to report for such an offer, so it may well send nothing. AisleDetailViewModel, OffersViewModel and ShoppingListViewModel all forward start and stop to the tracker, so the sequence is an ordinary one.

The tracker cannot resume correctly with what it stores today. `trackers` holds a timer for every id ever reported, including offers that have long been scrolled away, so starting all of them would report impressions for offers nobody sees. I need to remember which ids were last reported as visible. A set called `visibleIds`, kept up to date in `onOfferVisibilityChanged`, gives me that without asking anything of `ImpressionTimer`, whose API I would rather not assume more about than the start and stop calls already used here.

Visibility alone is still not enough, because a report can arrive between stop and start. Today such a report starts the timer at once, and I want to keep that, since a returning screen may report its offers before it calls start. If start then restarted everything in `visibleIds`, that timer would receive a second start while it is already running. I therefore keep a second set, `interruptedIds`, for the visible offers whose timers were halted by the flag. Any new report removes its id from this set, so the latest report always decides what the timer does.

I considered ignoring visible reports while tracking is stopped and letting start pick them up. That would make the stopped state stricter, but it would also silence any caller that stops the tracker and then relies on visibility reports alone. That is a separate behaviour change which nobody needs in order to get resuming to work, so I leave it out. The consequence is that a report received while stopped still starts its timer, exactly as it does now.

Take offers A and B, where A is reported visible and B is reported visible and then hidden. With the present lines, stop halts both timers, and start followed by silence from the UI leaves both halted, so A is never timed again. With the new lines, `interruptTimers` puts only A into `interruptedIds` before it stops the timers. Once the flag is cleared, `resumeTimers` starts A and empties the set, while B stays stopped because it was not in `visibleIds`.

Now suppose A is interrupted and the UI reports A visible again before start. The report removes A from `interruptedIds` and starts its timer, so the later resume finds nothing to do and A gets one start call. If the report says A is hidden instead, A leaves both sets and start does not revive it. The first false value the collector receives is harmless too, because `interruptedIds` is empty at that point and no timer gets an extra start.

I do the resuming in the collector rather than directly in start, so that halting and resuming stay in one place and happen in order. If stop and start follow each other so quickly that the collector never sees true, no timer is halted and nothing needs resuming. Both new sets are touched from the collector and from visibility reports, just as `trackers` already is, so they rely on the same threading. The scope and the UI callbacks probably share the main thread, but that should be confirmed.

Two things outside this class need checking. Whether a restarted timer counts from zero, and whether it can fire again after it has already fired, is up to `ImpressionTimer`. Resuming makes the same stop and start calls as scrolling an offer out and back in, so returning to a screen is treated like scrolling back. The other point is that a tracker should belong to one screen, because a start from a different screen would resume the first screen's offers. The single `origin` it reports as source suggests that this is probably the case.

A test should report one offer visible and another visible and then hidden, call stop and start with the collector given time to run after each, and expect a new impression only for the first. Further cases should hide an interrupted offer before start and expect no impression, and report an interrupted offer visible before start and expect exactly one. The comments on stop and start should state the new contract, so that callers know they need not repeat their visibility reports.

@@ -2,7 +2,9 @@
  * Tracks offer impressions by offer id rather than list position. onOfferVisibilityChanged creates
  * a timer the first time an id is seen and then starts or stops it to match the visibility. When a
  * timer fires, onTimeReached reports the impression with the current adSize and with origin as its
- * source. stop sets a flag whose collector stops every timer, while start only clears the flag.
+ * source. stop sets a flag whose collector stops every timer and remembers the offers that were
+ * still visible. start clears the flag, and the collector then starts the timers of those offers
+ * again, so callers need not repeat their visibility reports.
  */
 package app.callbacks2
 
@@ -42,6 +44,17 @@
     private val trackers = mutableMapOf<OfferId, ImpressionTimer<OfferId>>()
 
     /**
+     * Ids whose last reported visibility is true.
+     */
+    private val visibleIds = mutableSetOf<OfferId>()
+
+    /**
+     * Visible ids whose timers were stopped by the flag and not by a visibility report. They are
+     * started again once the flag is cleared, unless a new report for the id comes first.
+     */
+    private val interruptedIds = mutableSetOf<OfferId>()
+
+    /**
      * Both values are read when a timer fires, so a change applies to impressions reported after
      * it.
      */
@@ -52,10 +65,29 @@
         scope.launch {
             combinedState.collectLatest { stopped ->
                 if (stopped) {
-                    trackers.values.forEach { it.stop() }
+                    interruptTimers()
+                } else {
+                    resumeTimers()
                 }
             }
         }
+    }
+
+    /**
+     * Stops every timer and remembers which of them belong to offers that are still visible.
+     */
+    private fun interruptTimers() {
+        interruptedIds.addAll(visibleIds)
+        trackers.values.forEach { it.stop() }
+    }
+
+    /**
+     * Starts the timers that [interruptTimers] stopped for visible offers. Does nothing if no
+     * timer was interrupted.
+     */
+    private fun resumeTimers() {
+        interruptedIds.forEach { trackers[it]?.start() }
+        interruptedIds.clear()
     }
 
     private fun onTimeReached(id: OfferId) {
@@ -69,6 +101,10 @@
         )
     }
 
+    /**
+     * Starts or stops the timer of [id] at once, even between [stop] and [start]. An offer reported
+     * in that interval is not started a second time by [start].
+     */
     fun onOfferVisibilityChanged(id: OfferId, visible: Boolean) {
         if (id !in trackers) {
             trackers[id] = ImpressionTimer(
@@ -79,16 +115,28 @@
             )
         }
 
+        // This report is newer than any interruption, so it alone decides the timer's state
+        interruptedIds.remove(id)
+        if (visible) visibleIds.add(id)
+        else visibleIds.remove(id)
+
         trackers[id]?.apply {
             if (visible) this.start()
             else this.stop()
         }
     }
 
+    /**
+     * Stops all timers. Offers that are visible at that point are timed again after [start].
+     */
     override fun stop() {
         activeState.value = true
     }
 
+    /**
+     * Resumes timing for the offers that were still visible when [stop] took effect and have not
+     * been reported since.
+     */
     override fun start() {
         activeState.value = false
     }
